The version check tests cover only three startup paths: a forced update that is confirmed, an optional update that is put off, and a forced update that is refused, plus a failed check. Several outcomes are never pinned down. Nothing checks that an optional update, once accepted, downloads and installs the same way a forced one does. Nothing checks that a server reporting the app's own version, or an older one, leaves the user alone. Nothing checks that a failed check does not go on to offer an update. Each of these should be covered, so that a regression in the comparison or in the optional path cannot slip through.

The test class drives the startup version check end to end. `BackendServer.setAppVersion` sets what the stub server reports, the splash (`FirstActivity`) is built, and `offer()` waits for the splash to start `UpdateService`, runs it, and returns the dialog. The first test confirms a forced version 2. It checks that the install intent carries the package-archive type and that the file written under the external downloads folder holds the placeholder body for `/Uploads/app/evergreen.apk`. The second test puts off an optional version 3 and refuses a forced one. The third makes the check fail or answer HTML and expects the network-error toast.

One gap is the positive button on an optional offer. Only the negative button, 以后再说, is ever pressed for version 3 with flag 0. The download and install step is exercised only behind the forced dialog. If the optional branch wired its positive button differently, for example by dismissing without downloading, every test would still pass. The assertions for that step (click positive, expect the install intent, read the APK file) currently sit inline in the forced test. Copying them into a second test would duplicate nine lines verbatim. So I move them into a private helper that takes the splash and the dialog, clicks the positive button and makes the same checks. The forced test then calls the helper and keeps its own `assertFalse(splash.isFinishing())`. The new optional test calls the same helper and makes the same finishing check. Both share one definition of a successful download.

The helper has to throw `Exception`, because `Files.readAllBytes` throws `IOException` and the `String(byte[], String)` constructor declares `UnsupportedEncodingException`. The forced test already declares `throws Exception`, and the new optional test does too. The helper needs the splash only to resolve `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so the APK path is computed the same way as before. The expected text stays "placeholder package /Uploads/app/evergreen.apk" and the expected type stays "application/vnd.android.package-archive". No assertion is loosened. The forced test checks exactly what it checked before, just through the helper.

The second gap is the comparison itself. Every offer test uses a version strictly newer than the app's 1.0: 2 or 3. No test shows that an equal or older version produces no dialog. An off-by-one in the comparison, such as `>=` where `>` belongs, would show an update prompt on every launch, and nothing would catch it. I want a test that reports version 1, the app's own, and version 0, an older one. Both passes use the forced flag 1, because that is the harsher case: if the comparison were wrong, the user could not even dismiss the dialog.

In the failed-check test, the splash goes on by itself without `offer()`. That suggests the splash makes the check and starts `UpdateService` only when a newer version is reported. The no-update test therefore expects the splash to go on directly, and there is no service to run. I structure it as a two-pass loop, like the failed-check test. The comment there notes that the first run goes to the guide (`Viewpager`) and a later run goes straight to `MainActivity`. The new loop follows the same sequence: `started(Viewpager.class)` on pass 0 and `started(MainActivity.class)` on pass 1.

For the concrete values: pass 0 calls `setAppVersion(1, 1)`. Today nothing asserts the outcome. With the new test, the splash must start `Viewpager`. The next started service must be null, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Pass 1 calls `setAppVersion(0, 1)` and must start `MainActivity`, again with no service and no dialog. Had the comparison been inclusive, pass 0 would start `UpdateService`, the `assertNull` on the next started service would fail, and the regression would be named precisely.

Checking for no dialog depends on Robolectric resetting its shadows between test methods. Within the new test, no dialog is ever created, so a null latest dialog after both passes is meaningful. Checking for no service depends on `getNextStartedService` consuming the queue. That is fine here: each pass reads it once, after the splash has already moved on. By then any service start would already have been recorded.

The third gap is in `failedUpdateCheckGoesOn`. It checks the toast and the next activity, but not that the failure stays a failure. If a failed or unparsable answer fell through to the update branch, the splash might still move on and toast, yet also start `UpdateService` with garbage. I add the same null check on the next started service in each pass, right after `started(...)`. This only adds an assertion. The route restore and the toast check keep their order.

I considered making `offer()` itself tolerate a missing service and return null, so the no-update test could call it. That would blur what `offer()` promises. Today its name and comment say it returns the dialog shown and fails otherwise. It is better to leave `offer()` strict and assert the absence separately.

The file's header comment lists the cases covered: a forced, an optional and a failed check. It needs mending to mention the up-to-date case, and to note that both kinds of offer are confirmed. Otherwise the comment misdescribes the class. The Javadoc of each new test follows the existing one-sentence style, and the inline comments keep the existing tone.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. Everything else the new code calls is already in the file: `Robolectric.buildActivity`, `shadowOf(RuntimeEnvironment.getApplication())`, `ShadowAlertDialog.getLatestAlertDialog`, and `started`, `started(Class)`, `next` and `waitFor` from the base class. No names that other code could depend on change. All test methods keep their names and `offer()` keeps its signature.

What the new tests pin down is clear. An optional offer accepted goes through the same download and install path without closing the splash. A forced flag on a version that is not newer has no effect. A failed check never starts the update service.

@@ -1,7 +1,8 @@
 /*
  * Covers the version check done at startup, where the splash starts UpdateService. The test runs
- * that service itself and answers the dialog it brings up, for a forced, an optional and a failed
- * check. BackendServer.setAppVersion sets the version the stub server reports and, as these tests
+ * that service itself and answers the dialog it brings up, for a forced and an optional offer (each
+ * both confirmed and refused), a version that is not newer, and a failed check.
+ * BackendServer.setAppVersion sets the version the stub server reports and, as these tests
  * use it, whether that version is forced (1) or optional (0). offer() is the shared step: it waits
  * for the service start, runs the service and returns the dialog shown.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AccountBase {
@@ -45,16 +47,33 @@
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         AlertDialog dialog = offer();
         assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "evergreen.apk");
-        // Confirming downloads the APK into the app's external downloads folder, then starts an
-        // install intent with the package-archive type.
-        Intent install = started();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The stub serves a placeholder body, so the file's text shows which server path was
-        // fetched.
-        assertEquals("placeholder package /Uploads/app/evergreen.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        download(splash, dialog);
         assertFalse(splash.isFinishing());
+    }
+
+    /** An optional update confirmed downloads and installs just as a forced one does. */
+    @Test
+    public void optionalUpdateConfirmedDownloadsIt() throws Exception {
+        BackendServer.setAppVersion(3, 0);
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        AlertDialog dialog = offer();
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        download(splash, dialog);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A reported version that is the app's own or older offers nothing, even when forced, and the splash goes on. */
+    @Test
+    public void currentOrOlderVersionOffersNothing() {
+        for (int i = 0; i < 2; i++) {
+            // Pass 0 reports the app's own version 1 and pass 1 an older 0, both forced. As in
+            // the failed check, the first pass goes to the guide and the second to the main screen.
+            BackendServer.setAppVersion(1 - i, 1);
+            Robolectric.buildActivity(FirstActivity.class).setup();
+            started(i == 0 ? Viewpager.class : MainActivity.class);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** An optional update put off ("以后再说") lets the splash go on; a forced one refused closes the app. */
@@ -85,9 +104,24 @@
             Runnable restore = i == 0 ? Answers.failing("User/update") : Answers.unparsable("User/update", "<html>");
             Robolectric.buildActivity(FirstActivity.class).setup();
             started(i == 0 ? Viewpager.class : MainActivity.class);
+            // A failed check must not go on to offer an update.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             restore.run();
             assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Confirms the offered update and checks the downloaded package and the install intent. */
+    private static void download(FirstActivity splash, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "evergreen.apk");
+        // Confirming downloads the APK into the app's external downloads folder, then starts an
+        // install intent with the package-archive type.
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The stub serves a placeholder body, so the file's text shows which server path was
+        // fetched.
+        assertEquals("placeholder package /Uploads/app/evergreen.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     /** Runs the version check service the splash started and brings up its dialog activity. */
